Duplicating a layout leaves no trace today. When the copy is refused because the name is taken, when the source definition cannot be loaded, when the copy is written, or when the new record cannot be found afterwards, nothing is recorded on the server. Operators then cannot tell what happened. Each of these outcomes should be logged with the layout names involved. What users see must not change.

The service keeps `originalName` from the first display and reads `duplicateName` from the form. In `save` it looks the entered name up in the table. On a match it adds the primary-key-in-use error and returns false. Otherwise it loads the source definition with `LayoutLoadSaveHelper.loadLayout(dataset, originalName)`, builds a new `LayoutDefinition` and writes it with `saveAndOverwriteExistingLayout`. `onSave` then looks the record up again by the new name and passes it to `UserServiceNext.nextService`. None of these steps logs anything. The user sees the form error, but nothing reaches the server log. Two outcomes leave no useful trace at all. If `loadLayout` returns null, which it probably does for a missing definition, `originalLayout.getParameters()` throws a bare NullPointerException that names no layout. If the lookup in `onSave` finds nothing, the service moves on with a null record and nothing says why.

The file has no logger and imports no logging library. I use `java.util.logging` from the standard library rather than guess at a framework the project may or may not expose. I add one static `LOGGER` named after the class. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so the messages are only built when the level is enabled. The templates avoid single quotes, because MessageFormat treats them specially. Double quotes around the names are fine.

I log four things, each at the point where the outcome is decided. A refused name is logged at INFO with both the original and the entered name, just before `return false`. A missing source definition is logged at SEVERE with both names and the dataset. I log it but do not return early, because the exception callers get today must stay. A successful write is logged at INFO after `saveAndOverwriteExistingLayout`, with the original name, the new name and the target table. A failed lookup in `onSave` is logged at WARNING before `nextService`. The null record is still passed on as it is today. No return value, error message or button behaviour changes. Every existing comment stays true.

Take a layout "Invoice" duplicated without renaming. Today the user gets the primary-key error and the log is silent. With the change the log also holds "Duplicate of layout "Invoice" refused: name "Invoice" is already used in the table." Now take the copy renamed to "Invoice2" with target table "/root/Invoices". Today the copy is written silently. With the change the log reads "Layout "Invoice" duplicated as "Invoice2" with target table "/root/Invoices"."

The dataset in the SEVERE message goes through MessageFormat, which uses the object's string form. That should identify it well enough, though the exact text still has to be checked. A test should attach a handler to the class logger. It should then check that a clashing name gives exactly one INFO refusal, that a normal save gives the success record, and that the form error text and the returned outcomes stay as they are.

@@ -35,6 +35,9 @@
 import com.valbenia.userservice.UserServiceSetupObjectContext;
 import com.valbenia.userservice.UserServiceValidateContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Service to duplicate a Layout.
  */
@@ -52,6 +55,8 @@
    * from.
    */
   private static final ObjectKey OBJECT_DUPLICATE = ObjectKey.forName("duplicate");
+
+  private static final Logger LOGGER = Logger.getLogger(CustomLayoutDuplicateService.class.getName());
 
   // State stored on instance.
   private String originalName;
@@ -125,6 +130,13 @@
           LayoutDefinitionPaths._Root_Layouts._Root_Layouts_Name.format()
               + "="
               + XPathExpressionHelper.encodeLiteralStringWithDelimiters(duplicateName));
+    if (duplicateRecord == null)
+    {
+      LOGGER.log(
+        Level.WARNING,
+        "Layout duplicate \"{0}\" was saved but no record with that name was found; cannot open it.",
+        duplicateName);
+    }
     return UserServiceNext.nextService(
       ServiceKey.DEFAULT_SERVICE,
       duplicateRecord);
@@ -166,6 +178,10 @@
       userServiceEventContext.addError(
         UowPrinterMessages.get_AddErrorCannotCreateSincePrimaryKeyUsed().formatMessage(
           session.getLocale()));
+      LOGGER.log(
+        Level.INFO,
+        "Duplicate of layout \"{0}\" refused: name \"{1}\" is already used in the table.",
+        new Object[] { originalName, duplicateName });
       return false;
     }
 
@@ -179,6 +195,13 @@
     final LayoutDefinition originalLayout = LayoutLoadSaveHelper.loadLayout(
       dataset,
       originalName);
+    if (originalLayout == null)
+    {
+      LOGGER.log(
+        Level.SEVERE,
+        "Cannot duplicate layout \"{0}\" as \"{1}\": no definition with that name was found in dataset {2}.",
+        new Object[] { originalName, duplicateName, dataset });
+    }
     // Only the name and target table come from the form; the parameters and body are taken from
     // the original definition.
     final LayoutDefinition newLayout = new LayoutDefinition(
@@ -188,6 +211,10 @@
         originalLayout.getBody());
     // Writes the new definition, overwriting any definition with the same name in that dataset.
     LayoutLoadSaveHelper.saveAndOverwriteExistingLayout(newLayout, dataset, session);
+    LOGGER.log(
+      Level.INFO,
+      "Layout \"{0}\" duplicated as \"{1}\" with target table \"{2}\".",
+      new Object[] { originalName, duplicateName, targetTable });
     return true;
   }
 
